The update configuration carries a list of forced version codes as strings and a numeric maxVersion, but it gives callers no way to ask it whether a given installed version has an update or must be forced to update. Every caller has to compare the numbers and parse the string list on its own, and each must remember that absent keys give 0 or null. I want the configuration to answer both questions for an installed version code, with one consistent reading of the list and of missing values. The JSON format and the existing getters must stay the same.

Today the class is a pure holder. The header comment says outright that it has no logic: each getter hands back the stored value or reference, and an absent key leaves primitives at 0 or false and objects at null. The two fields that drive the upgrade decision are `maxVersion`, an int, and `forceVersions`, a `List<String>`. The upgrade flow in the program reads `getForceVersions()` and `getMaxVersion()` and works out the answer itself, so the rules for reading these two fields live outside the class that owns them.

That placement is awkward for two reasons the file itself points out. The comment on `maxVersion` warns that a missing key and an explicit 0 look the same, and the comment on the list fields warns that a missing key leaves them null and that readers must check them before iterating. Both are warnings to every reader rather than guarantees the class gives. The list also holds strings while the version a caller compares against is a number, so every caller must decide how to turn an entry into a version code: whether to trim it, what to do with an entry that is not a number, and whether "0121" equals 121. Nothing in the class fixes those choices.

What I want is for the configuration to answer, for an installed version code, whether an update is available and whether that update is forced. These are questions about the configuration's own data, so they belong next to it. Callers keep the getters and can move to the checks when they are ready; nothing about the existing getters or setters changes.

I considered changing the field types instead: `List<Integer>` for `forceVersions`, or a boxed `Integer` for `maxVersion` so that absence shows as null. Both would ripple into the getter signatures that other code relies on, since the upgrade flow assigns `getForceVersions()` to a `List<String>` and `getMaxVersion()` to an int. A `List<Integer>` field would also make deserialization fail outright when the server sends an entry that is not a number, instead of simply not matching it. So the fields, their types and their JSON names stay, and the new behaviour is read-only logic on top of them.

The shape of the new methods matters for serialization. Gson works on fields, so methods never affect it. Jackson, however, treats public no-argument methods named `isX` or `getX` as properties and would write them into its output. Every new public method therefore takes the installed version code as a parameter, which keeps Jackson from seeing it as a property, and the parsing helper is private and static. The serialized form of the configuration stays as it is.

There are three public checks. `isUpdateAvailable(int versionCode)` is true when `maxVersion` is greater than 0 and greater than the installed version. `isForcedVersion(int versionCode)` is true when some entry of `forceVersions` reads as exactly that version code. `requiresForcedUpdate(int versionCode)` combines the two, so a version listed as forced is only reported as such when there is actually something newer to move to. That last rule avoids sending a user into a forced update loop when the list names the version the server already considers latest.

The explicit `maxVersion > 0` guard deals with the missing-key case the field comment describes. A real installed version code is positive, so `maxVersion > versionCode` alone would already be false for a missing key in practice, but spelling it out makes the rule hold for any input, including 0 or a negative code, and gives the comment something exact to say: a maxVersion of 0 or less never offers an update.

Reading an entry goes through one private helper, `parseVersionCode`, which returns null for a null entry and otherwise trims the entry and reads it with `Integer.valueOf`, returning null when that throws `NumberFormatException`. A blank entry trims to an empty string, which `Integer.valueOf` rejects, so it needs no separate branch. Returning a boxed `Integer` lets the caller tell "no version" apart from a real value without a sentinel, and the comparison unboxes it against the int argument.

The edge cases follow from that. A null list gives false without iterating, which settles the warning in the list comment for this use. Null entries, blank entries, words and numbers too large for an int all fail to parse and match nothing rather than throwing. Leading zeros read as the plain number, so "0121" matches 121, and a leading plus sign is accepted by `Integer.valueOf` as well. Whitespace inside an entry, such as "1 21", does not parse and matches nothing. Duplicate entries are harmless, because the loop stops at the first match.

An example makes the new answers concrete. Take a configuration with `maxVersion` 130 and `forceVersions` of "120", " 121 " and "abc". Today the class answers none of the questions; a caller gets 130 and the three strings back and must decide alone. With the new lines and an installed version of 121, `isUpdateAvailable` is true because 130 is above 121, `isForcedVersion` is true because " 121 " trims to 121, and `requiresForcedUpdate` is true. With an installed version of 130, all three are false: nothing is newer, and 130 is not listed. An installed 119 has an update available but is not forced, since "abc" matches nothing and neither "120" nor " 121 " is 119.

A second example covers a sparse payload that leaves out both keys. `maxVersion` stays 0 and `forceVersions` stays null. For any installed version, `isUpdateAvailable` is false because of the `maxVersion > 0` guard, `isForcedVersion` is false because the list is null, and so `requiresForcedUpdate` is false. No caller sees an exception or a spurious prompt.

Several comments have to follow. The header comment claims the class has no logic, which stops being true, so it now says that a few read-only checks answer whether an installed version has an update or must be forced to update. The `maxVersion` comment gains a sentence saying that a value of 0 or less never offers an update in these checks. The list comment gains a paragraph stating how an entry of `forceVersions` is read, so the format rule is written where the field is declared. Nothing needs a new import, since `Integer` and `NumberFormatException` come from `java.lang`.

No existing caller has to change, and each keeps compiling and getting the same values from the getters. The upgrade flow could later switch to the new checks, but that belongs to another file and probably needs a look at how it compares versions today, since its reading of the list may differ slightly, for example in trimming.

A test should pin down the examples above: 121 matching " 121 ", "abc" and a null entry matching nothing, an entry beyond the int range matching nothing, "0121" matching 121, a null list giving false, `maxVersion` 0 never offering an update, and `requiresForcedUpdate` being false when the installed version equals `maxVersion` even if it is listed. It should also serialize the configuration with Jackson and confirm that no new property names show up in the output.

@@ -1,8 +1,9 @@
 /*
  * Data holder for an app update configuration read as JSON through Jackson or Gson. It holds
  * version numbers, download and help URLs, texts, flags for menu entries, per-region entries and a
- * nested recommendation model. It has no logic: each getter returns the stored value or reference,
- * and an absent key leaves primitives at 0 or false and objects at null.
+ * nested recommendation model. Each getter returns the stored value or reference, and an absent key
+ * leaves primitives at 0 or false and objects at null. A few read-only checks answer whether a given
+ * installed version code has an update or must be forced to update.
  */
 package com.lansatec.app.model.entity;
 
@@ -15,7 +16,8 @@
 
     /**
      * Numeric fields stay 0 when the JSON leaves them out, and a reader cannot tell that apart
-     * from an explicit 0.
+     * from an explicit 0. For the version checks below, a maxVersion of 0 or less never offers an
+     * update.
      */
     private int maxVersion;
     private String updateInfo;
@@ -25,6 +27,9 @@
     /**
      * List references are stored and returned as given. A missing JSON key leaves them null, so
      * readers must check them before iterating.
+     * <p>
+     * Each entry of forceVersions is one installed version code in decimal. Surrounding whitespace
+     * is ignored, and an entry that is not a whole number matches no version.
      */
     private List<String> forceVersions;
     /**
@@ -83,6 +88,23 @@
         return forceVersions;
     }
 
+    /**
+     * Tells whether the given installed version code is listed in forceVersions. A missing list, a
+     * null entry or an entry that is not a whole number never matches.
+     */
+    public boolean isForcedVersion(int versionCode) {
+        if (forceVersions == null) {
+            return false;
+        }
+        for (String entry : forceVersions) {
+            Integer listed = parseVersionCode(entry);
+            if (listed != null && listed == versionCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getHelpQAQUrl() {
         return helpQAQUrl;
     }
@@ -91,6 +113,22 @@
         return maxVersion;
     }
 
+    /**
+     * Tells whether maxVersion is newer than the given installed version code. A maxVersion of 0 or
+     * less, which is also what a missing key gives, never offers an update.
+     */
+    public boolean isUpdateAvailable(int versionCode) {
+        return maxVersion > 0 && maxVersion > versionCode;
+    }
+
+    /**
+     * Tells whether the given installed version code has to be updated without a choice: an update
+     * must be available and the installed version must be listed in forceVersions.
+     */
+    public boolean requiresForcedUpdate(int versionCode) {
+        return isUpdateAvailable(versionCode) && isForcedVersion(versionCode);
+    }
+
     public long getNewUserCalcDay() {
         return newUserCalcDay;
     }
@@ -166,4 +204,19 @@
     public void setUpdateInfo(String updateInfo) {
         this.updateInfo = updateInfo;
     }
+
+    /**
+     * Reads one forceVersions entry as a version code, or returns null when the entry is null,
+     * blank or not a whole number.
+     */
+    private static Integer parseVersionCode(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(entry.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
